Saving the same mod data twice can produce differently ordered compounds. The saved players list follows hash-set order. The mob codex, node codex and card warehouse entry lists follow hash-map order. Unchanged data can therefore save with a different layout each time, which makes saved files hard to compare and makes tests that check the written compound fragile.

Saving should be deterministic: player entries and the id-keyed entries inside each player should always come out in a fixed, readable order.

What is stored must not change, only its order. Reading must keep working with existing saves.

Today method_75 loops over allPlayerIds() and writes one compound per player. allPlayerIds collects every id into a HashSet, and its own javadoc admits that player order in the saved list can vary between saves. Inside each player, writeMobCodex, writeNodeCodex and writeCardWarehouse each iterate `entrySet()` of a map taken from the data store. The readers fill those maps as HashMap, and the services probably use HashMap as well. The order of those entry lists therefore follows hashing, not anything meaningful.

The file already deals with this problem in one place. writeSettings sorts the seen guide hint ids before writing them, and its comment says sorting gives the saved list a stable order regardless of how the collection iterates. The sealed card and card pack warehouses are lists, so they are written in their own stored order and are already stable. The gap is the players list and the three map-backed sections. Closing it completes the approach the file started.

Nothing on the read side cares about order. read walks the players list and fills maps keyed by UUID. readMobCodex, readNodeCodex and readCardWarehouse each collect into a HashMap keyed by id. Reordering the written lists cannot change what gets loaded. No key name, tag type or value changes. Existing saves load exactly as before, and new saves load in older code too. This is a change of order only, not of stored format.

For the players, I replace the HashSet with a TreeSet ordered by the UUID's string form, using Comparator.comparing(UUID::toString). UUID also has a natural order, but it compares signed longs. Ids whose high bit is set would then sort before ids starting with "0", and the saved list would look unsorted to anyone reading it. The string form is exactly what method_75 writes under the uuid key, so ordering by it makes the saved list look sorted as text. All canonical UUID strings have the same length and use lowercase hex, so this matches unsigned numeric order anyway. The set still removes duplicates, because the comparator treats two equal UUIDs as equal strings. The return type stays Set<UUID>, so method_75 needs no change.

For the three map sections, I add one small private static helper, sortedById. It copies a map's entry set into an ArrayList and sorts it with Map.Entry.comparingByKey(). Each of the three writers then iterates sortedById(...) instead of `entrySet()`. One generic helper over the value type serves CodexStage, RunDifficulty and Integer alike. That is cleaner than three inline sorts. It also leaves the per-entry filtering untouched: HIDDEN stages are still skipped in writeMobCodex, and counts of zero or less are still skipped in writeCardWarehouse. The sort runs before those filters, but filtering a sorted list keeps it sorted, so the result is the same either way.

I considered sorting with a stream, the way writeSettings does for the hint ids. Streaming `entrySet()` with sorted(Map.Entry.comparingByKey()) and toList() would work too. The helper keeps each for-loop header readable, though, and it returns a concrete list that the for-each can iterate directly. Another option is to make the store itself use TreeMap or LinkedHashMap. That is wrong here. The store's maps are shared with the services through useBacking in InfiniteCardPersistence, they are probably created by InfiniteCardPlayerDataStore, and their type is not this class's business. Sorting at write time keeps the fix local to serialisation.

Imports have to follow. HashSet is no longer used anywhere in the file once allPlayerIds changes, so its import goes. TreeSet and Comparator come in. ArrayList, List and Map are already imported, and the helper uses only those plus Map.Entry. The class header comment gets one sentence saying that players and keyed sections are written in sorted order. The allPlayerIds javadoc currently says the order is unspecified and can vary; that is now false, so I rewrite it. The comment in writeNodeCodex gains a note about the order.

Here is a concrete example. Take one player whose card warehouse map holds "fireball" with count 2 and "block" with count 3. Today the cardWarehouse list comes out in whatever order the HashMap iterates. That depends on the strings' hashes and the map's capacity, so in principle either order can appear, and it can change if the map is resized or rebuilt. With the change it is always "block" then "fireball". If "block" instead had count 0, today's output holds only "fireball". The new output is the same, because the filter still drops it.

A second example involves two players. One has id 0f000000-0000-0000-0000-000000000001 and appears only in languages. The other has id a1000000-0000-0000-0000-000000000002 and appears only in activeRuns. Today the players list may hold them in either order. Afterwards the 0f… entry always comes first, because "0" sorts before "a" as text. Each entry's contents are unchanged: the first has uuid plus language, the second has uuid plus activeRun.

There are a few edge cases. An empty or absent map still gives an empty sorted list through getOrDefault(playerId, Map.of()), so a player with no entries still gets no key. A map with a single entry sorts trivially. Comparing keys would fail on a null key. A null key could probably not be written today either, because method_10582 with a null string is unlikely to succeed, so this does not make things worse in practice. Copying the entry set into a list snapshots the map at write time. The entries stay live views, but the write happens synchronously, as it does now.

Cost is small. Each write now sorts each player's codex and warehouse maps, which is O(n log n) in the number of entries per player. A TreeSet of player ids costs O(p log p). Saves happen when the state is dirty, and these maps hold at most a few hundred entries per player, so the extra work is negligible next to building the NBT itself.

No caller is affected. InfiniteCardPersistence still obtains the state, reads data(), and hands the same map instances to the services through useBacking. data() and the store are untouched. method_75 keeps its signature and still returns the filled compound. Only the order of list elements inside it changes.

A test should build a state, fill the card warehouse for one player by inserting "fireball" and then "block", and call method_75 twice on fresh compounds. The two results should be equal. The cardWarehouse list should hold "block" at index 0. Building a second state with the same data inserted in the opposite order should produce an equal compound, since NBT list equality is order-sensitive. This is the property that fails today whenever hash order differs. The same check should cover mobCodex, including a HIDDEN entry that must still be absent. It should also cover the players list, with several UUIDs whose string forms sort differently from their signed numeric order. For example, an id starting with "f" must come after one starting with "1". Finally, a round trip through fromNbt should yield maps equal to the originals, apart from the default settings entry read adds for each player and the HIDDEN stages it drops, confirming that reading is unaffected.

@@ -5,16 +5,18 @@
  * every map in the data store, so a player with data in any one section gets an entry. Reading
  * clears the store and rebuilds each map from whichever sections are present, skipping malformed
  * entries and filling missing fields with fallbacks. Empty sections are neither written nor
- * stored, and battles survive a round trip only while ONGOING.
+ * stored, and battles survive a round trip only while ONGOING. Player entries and the id-keyed
+ * sections are written in sorted order, so saving unchanged data always yields the same compound.
  */
 package org.elneren.infinite_card.persistence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -125,11 +127,12 @@
 
     /**
      * Union over every section, so a player who appears only in, say, the card warehouse still
-     * gets a players entry. The HashSet removes duplicate ids, but its iteration order is
-     * unspecified, so player order in the saved list can vary between saves.
+     * gets a players entry. The set removes duplicate ids and orders them by their string form,
+     * the same text written under the uuid key, so the saved players list is sorted and stable
+     * between saves.
      */
     private Set<UUID> allPlayerIds() {
-        Set<UUID> ids = new HashSet<>();
+        Set<UUID> ids = new TreeSet<>(Comparator.comparing(UUID::toString));
         ids.addAll(this.data.languages().keySet());
         ids.addAll(this.data.settings().keySet());
         ids.addAll(this.data.mobCodex().keySet());
@@ -368,7 +371,8 @@
 
     private void writeMobCodex(class_2487 player, UUID playerId) {
         class_2499 entries = new class_2499();
-        for (Map.Entry<String, CodexStage> entry : this.data.mobCodex().getOrDefault(playerId, Map.of()).entrySet()) {
+        // Entries are visited in id order so the saved list does not depend on hash order.
+        for (Map.Entry<String, CodexStage> entry : sortedById(this.data.mobCodex().getOrDefault(playerId, Map.of()))) {
             // HIDDEN entries are never written, mirroring readMobCodex, so a HIDDEN stage and an
             // absent entry round-trip the same way.
             if (entry.getValue() == CodexStage.HIDDEN) {
@@ -386,8 +390,8 @@
 
     private void writeNodeCodex(class_2487 player, UUID playerId) {
         class_2499 entries = new class_2499();
-        // Every node record is written; a player with none gets no key.
-        for (Map.Entry<String, RunDifficulty> entry : this.data.nodeCodex().getOrDefault(playerId, Map.of()).entrySet()) {
+        // Every node record is written in id order; a player with none gets no key.
+        for (Map.Entry<String, RunDifficulty> entry : sortedById(this.data.nodeCodex().getOrDefault(playerId, Map.of()))) {
             class_2487 nbt = new class_2487();
             nbt.method_10582(ID_KEY, entry.getKey());
             nbt.method_10582(DIFFICULTY_KEY, entry.getValue().name());
@@ -400,7 +404,8 @@
 
     private void writeCardWarehouse(class_2487 player, UUID playerId) {
         class_2499 entries = new class_2499();
-        for (Map.Entry<String, Integer> entry : this.data.cardWarehouse().getOrDefault(playerId, Map.of()).entrySet()) {
+        // Cards are visited in id order so the saved list does not depend on hash order.
+        for (Map.Entry<String, Integer> entry : sortedById(this.data.cardWarehouse().getOrDefault(playerId, Map.of()))) {
             // Non-positive counts are skipped, so a card with count 0 left in the map is not
             // persisted.
             if (entry.getValue() <= 0) {
@@ -548,4 +553,15 @@
     private static String fallbackString(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
+
+    /**
+     * Snapshot of a map's entries sorted by id, so the section writers emit their lists in a fixed
+     * order; for example, {"fireball"=2, "block"=3} is visited as block, then fireball. Any
+     * filtering stays with the caller and keeps the sorted order.
+     */
+    private static <V> List<Map.Entry<String, V>> sortedById(Map<String, V> entries) {
+        List<Map.Entry<String, V>> sorted = new ArrayList<>(entries.entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
+        return sorted;
+    }
 }
